The fertility work queue is shared by everyone in a world and holds at most 32 jobs, but nothing stops a single owner from filling all of it. One player who applies the effect repeatedly can take every slot. After that, every other request in that world is refused until those jobs drain. Because each job gets its own turn in the round-robin, that player also takes nearly all of the per-tick scanning budget. Each owner should be held to a fair share of the queue, and callers should be able to adjust that share and see how many jobs an owner currently holds.

Today `enqueue` refuses a request in only a few cases: the center is null, the queue already holds `CAPACITY` (32) jobs, or the center's height is outside 0..255. Otherwise it appends a new `Job` at the tail and marks the data dirty. The owner UUID is stored on the job, but admission never looks at it. The queue is therefore one pool per world, and whoever fills it first owns it.

That matters twice over because of how `tick` shares work. `turns` is set to the job count at the start, and each job gets at most one slice per tick. So throughput is split per job, not per owner. An owner with 31 queued jobs and another with one job get roughly 31 slices to 1. When the first owner holds all 32, the second is simply refused. `enqueue` returns false and the request is lost, not deferred.

What I want is a per-owner allowance checked at admission. A request from an owner who already has that many jobs queued is refused in the same way as a request against a full queue: `enqueue` returns false. The total `CAPACITY` stays in force, so the world-wide bound on memory and saved size does not change. I will add a public constant, `OWNER_CAPACITY`, set to 8, as the default allowance. Eight is a quarter of `CAPACITY`, so at least four distinct owners can always get jobs in before the total cap bites. That is generous for one player and still leaves room for others.

The task asks for an adjustable allowance, so the limit lives in an instance field, `ownerLimit`, initialised to `OWNER_CAPACITY`, with a getter and a setter. The setter clamps to 1..`CAPACITY`. A limit of 0 or less would refuse every request, which is better expressed by not enqueueing at all. A limit above `CAPACITY` is meaningless, because the total check already fires first. Setting it to `CAPACITY` restores exactly today's behaviour, which is a useful escape hatch for a server that prefers the shared pool.

I am deliberately not saving the limit. `func_189551_b` writes version 1 with a fixed set of keys per job, and `func_76184_a` rejects anything whose version is not 1. Adding a world-level key would be tolerated by the loader, but it would make the limit a piece of persisted state that callers might not expect. It is a policy knob, not data about the work. When the world data is recreated through the no-argument constructor, the limit returns to the default. The caller probably obtains the instance through the saved-data cache with `FertilityWork::new`, so a caller that wants a different limit sets it on that cached instance. The setter therefore does not call `func_76185_a`, because nothing that is written changes.

Owners may be null. The serializer writes `playerOwned` as false in that case, so unowned jobs are an intended case, probably from non-player sources. I need to decide whether they are capped. I will have all unowned jobs share one allowance, as if null were a single owner. Exempting them would leave exactly the same monopoly open to whatever produces unowned work. The comparison uses `Objects.equals`, so null matches null and never matches a real UUID. That needs a new `java.util.Objects` import. I will put the comparison on `Job` as `ownedBy(UUID)`, next to the other small helpers there, so the counting loop reads plainly.

To count, I will add `pending(UUID owner)` beside the existing `pending()`. It walks the deque and counts the jobs that match. The queue never holds more than 32 entries, so a linear scan per enqueue costs nothing worth caching. A running per-owner map would have to stay in sync with `removeFirst`, `addLast` and `remove` inside `tick`, and with `jobs.clear()` in the loader, for no real gain. The overload also gives callers a way to tell a player why a request was refused, or to show how much of their allowance they are using. `pending(null)` reports the unowned jobs.

The check in `enqueue` goes directly after the null-center and total-capacity guard. For a null center, the existing guard returns before the count runs. Order among the refusals does not matter to the caller, because every refusal returns the same false. It has to come before `addLast` and `func_76185_a`, so a refused request neither changes the queue nor dirties the data. The existing comment about a queue holding 32 jobs stays true, and I will add one line explaining the new refusal.

Loading needs a decision too. A queue saved before this limit existed can hold, say, 20 jobs for one owner. If the loader enforced the limit, it would silently drop 12 already-accepted jobs whose progress was saved. That would be a surprising loss of work and a change in what a given save restores. I will leave `func_76184_a` admitting entries exactly as it does now and say so in its comment. The limit governs new requests only. An over-limit owner from an old save is refused new jobs until their count drains below the limit through completion or through `allowed` returning false in `tick`. Both paths already remove the job, so they free allowance automatically.

Nothing in `tick` changes. Its round-robin still runs per job, and with the cap one owner holds at most 8 of the jobs that get slices. The header comment currently says that `enqueue` appends up to `CAPACITY` jobs. That becomes incomplete, so I will rewrap that paragraph to mention the per-owner limit and the shared allowance for unowned jobs.

Take an example with the default limit. Owner A calls `enqueue` ten times at valid centers. Today all ten return true, and `pending()` is 10. With the new lines, the first eight return true and the ninth and tenth return false. `pending()` is 8, and `pending(A)` is 8. Owner B's next request returns true and `pending(B)` becomes 1. In the old worst case, A fills all 32 slots and B is refused. Now A stops at 8, and B only meets a refusal once the total reaches 32, which needs at least four owners at their limit.

A second example covers the setter. `setOwnerLimit(0)` leaves the limit at 1, and `setOwnerLimit(100)` leaves it at 32. At 32 the owner check can never refuse anything the total check would have let through, because an owner's count cannot exceed the queue size. So the earlier total-capacity behaviour comes back exactly. Once a job finishes in `tick` (`job.cursor == job.size()` removes it), the owner's count drops by one and their next `enqueue` succeeds again.

Tests should pin down several things. The ninth request from one owner fails under the default limit while another owner's first request succeeds. Unowned requests share one allowance. `CAPACITY` still refuses a request when every owner is under their limit. A refused request leaves `pending()` unchanged. The setter clamps at both ends. A completed or disallowed job frees allowance on the next `enqueue`. A load round trip of an over-limit queue restores every valid entry, and the limit is back at `OWNER_CAPACITY` on a fresh instance.

For callers, the visible change is that `enqueue` can now return false for an owner who already holds the limit, where it returned true before. Existing code that treats false as "queue full" keeps working unchanged. The saved format, the version number and the behaviour of `tick` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Keeps a saved per-world queue of fertility jobs. Each job is a cube of positions around a
- * center, with a cursor recording scan progress. enqueue appends up to CAPACITY jobs. tick cycles
- * round-robin through the jobs, examining at most BUDGET positions and growing at most
- * GROWTH_BUDGET per call, and hands each position to a Visitor. Saving writes version 1, and
- * loading drops malformed or out-of-range entries.
+ * center, with a cursor recording scan progress. enqueue appends up to CAPACITY jobs in all, and
+ * at most an adjustable owner limit (OWNER_CAPACITY by default) for any one owner, with unowned
+ * jobs sharing one allowance. tick cycles round-robin through the jobs, examining at most BUDGET
+ * positions and growing at most GROWTH_BUDGET per call, and hands each position to a Visitor.
+ * Saving writes version 1, and loading drops malformed or out-of-range entries.
  */
 package com.fenlelin.potion;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -20,6 +22,7 @@
 public final class FertilityWork extends WorldSavedData {
 	public static final String ID = "fenlelin_fertility_work";
 	public static final int CAPACITY = 32;
+	public static final int OWNER_CAPACITY = 8;
 	public static final int BUDGET = 128;
 	public static final int GROWTH_BUDGET = 8;
 
@@ -53,6 +56,11 @@
 				y = ordinal / side % side, z = ordinal / (side * side);
 			return center.func_177982_a(x - radius, y - radius, z - radius);
 		}
+
+		boolean ownedBy(UUID owner) {
+			// A null owner matches only unowned jobs.
+			return Objects.equals(this.owner, owner);
+		}
 	}
 
 	public interface Visitor {
@@ -62,6 +70,11 @@
 	}
 
 	private final Deque<Job> jobs = new ArrayDeque<>();
+	/**
+	 * Holds the most jobs one owner may have queued at once; unowned jobs count together as one
+	 * owner. It is not saved, so a freshly created instance starts at OWNER_CAPACITY.
+	 */
+	private int ownerLimit = OWNER_CAPACITY;
 
 	public FertilityWork() {
 		super(ID);
@@ -76,9 +89,26 @@
 		return jobs.size();
 	}
 
+	public int pending(UUID owner) {
+		int count = 0;
+		for (Job job : jobs) if (job.ownedBy(owner)) count++;
+		return count;
+	}
+
+	public int ownerLimit() {
+		return ownerLimit;
+	}
+
+	public void setOwnerLimit(int limit) {
+		// Clamped to 1..CAPACITY. A limit of CAPACITY lets one owner fill the whole queue again.
+		ownerLimit = Math.max(1, Math.min(CAPACITY, limit));
+	}
+
 	public boolean enqueue(BlockPos center, int amplifier, UUID owner) {
 		// A null center or a queue already holding 32 jobs is refused.
 		if (center == null || jobs.size() >= CAPACITY) return false;
+		// An owner already holding ownerLimit jobs is refused, so no one owner can fill the queue.
+		if (pending(owner) >= ownerLimit) return false;
 		// A center with height outside 0..255 is refused.
 		if (center.func_177956_o() < 0 || center.func_177956_o() >= 256) return false;
 		jobs.addLast(new Job(center, radius(amplifier), owner, 0));
@@ -141,7 +171,8 @@
 		// A missing or different version leaves the queue empty.
 		if (!compound.func_150297_b("version", Constants.NBT.TAG_INT) || compound.func_74762_e("version") != 1) return;
 		ListNBT list = compound.func_150295_c("jobs", Constants.NBT.TAG_COMPOUND);
-		// Loading stops at CAPACITY even if more entries were saved.
+		// Loading stops at CAPACITY even if more entries were saved. The owner limit is not applied
+		// here, so saved jobs are restored even when one owner holds more than the limit.
 		for (int i = 0; i < list.size() && jobs.size() < CAPACITY; i++) {
 			CompoundNBT entry = list.func_150305_b(i);
 			if (!entry.func_150297_b("center", Constants.NBT.TAG_LONG) || !entry.func_150297_b("radius", Constants.NBT.TAG_INT)
